ParkConfig repeats the same "ghome/parking/" path segment after CommonLibConfig.SERVER_URL in fifteen separate URL constants. This makes the list noisy to read and easy to get wrong when an endpoint is added or renamed.

It also hides that "getOrderInfo.do" is defined twice, once for the order lookup and once for the temporary-car order amount. A reader could take these for two different server endpoints.

The parking URLs should share one spelled-out path prefix, and the two order constants should plainly be the same endpoint. Every public constant must keep its exact current value.

Each URL in this holder class is built by concatenating CommonLibConfig.SERVER_URL with a literal path. For every parking endpoint, from PARKING_VERIFY_CAR_INFO through PARKING_GET_CAR_LOCK, that literal begins with "ghome/parking/". The segment is therefore written out fifteen times. The older numbered entries use `SERVER_URL+"..."` with no spaces, and the two newer ones use `SERVER_URL + "..."`, so the formatting has drifted as well.

A typo in any one copy of the prefix, such as a missing slash or "ghome/parkng/", would compile silently. It would only surface when the request reaches the server. Because this module depends entirely on these URLs, the prefix deserves one home.

The second weakness is PARKING_TEMPORARY_ORDER_INFO. It is a separate literal with exactly the same text as PARKING_GET_CAR_CAST_PAY, namely "ghome/parking/getOrderInfo.do". The activities use both names, as does the adapter that asks for the temporary order amount. Nothing in this file says that both are the same server call. If one is edited and the other is not, the order lookup and the temporary-car amount lookup would quietly diverge.

My plan is to add a private PARKING_BASE_URL equal to SERVER_URL plus "ghome/parking/". I place it right after the class opens, with a short comment in the file's style. Each parking constant then becomes PARKING_BASE_URL plus its own file name, for example "getChargeRule.do" or "lockCar.do".

PARKING_TEMPORARY_ORDER_INFO is assigned directly from PARKING_GET_CAR_CAST_PAY. Its comment gains a note that it uses the same endpoint as the order lookup. The reference is safe because entry 8 is declared before entry 12, so the static initialisation order is fine.

I keep the new base private. Callers only ever reference the public endpoint names, so exposing the prefix would add API surface nobody asked for. I also considered giving ELECTRONIC_INVOICES and ELECTRONIC_INVOICES_GET their own base. They use two different paths, "ghome/invoice/" and "document/", each exactly once, so a prefix would only add indirection. They stay as they are.

Every public name and every value must stay exactly the same. Take SERVER_URL as some string S. Today PARKING_GET_CHARGE_RULE is S + "ghome/parking/getChargeRule.do". Afterwards it is (S + "ghome/parking/") + "getChargeRule.do", which is the identical string. PARKING_TEMPORARY_ORDER_INFO is S + "ghome/parking/getOrderInfo.do" today. Afterwards it takes the value of PARKING_GET_CAR_CAST_PAY, which is that same text.

There is one subtle point. If SERVER_URL is itself a compile-time constant, today's expressions are constant expressions and get inlined into the activities. The new base is a static final String initialised from constants, so the derived values remain constant expressions and inlining behaves as before. If SERVER_URL is instead resolved at runtime, it is still read once when the class initialises, as it is now. The base is initialised first because it is declared first, so no constant can observe a null prefix.

No caller needs to change. Each HttpClient.post call and the intent extra in the invoice screen still receive the same string under the same name.

A small test should pin down the full expected value of every public constant against SERVER_URL plus the complete original path. That check catches any slip in the file names while the literals are being shortened. The test should also assert that PARKING_TEMPORARY_ORDER_INFO equals PARKING_GET_CAR_CAST_PAY. I keep the existing numbered comments and the order of declarations unchanged, so the list still reads in the same sequence as the server interface it mirrors.

@@ -11,50 +11,53 @@
  */
 public final class ParkConfig {
 	
+	/** 停车接口公共路径前缀 */
+	private static final String PARKING_BASE_URL = CommonLibConfig.SERVER_URL + "ghome/parking/";
+	
 	/**1、校验月租车办卡人绑定车辆*/
-	public static final String PARKING_VERIFY_CAR_INFO = CommonLibConfig.SERVER_URL+"ghome/parking/getParkingValidCode.do"; 
+	public static final String PARKING_VERIFY_CAR_INFO = PARKING_BASE_URL + "getParkingValidCode.do";
 	
 	/**2、车位预约管理*/
-	public static final String PARKING_GET_CAR_APPOINTMENT = CommonLibConfig.SERVER_URL+"ghome/parking/reserveSpace.do"; 
+	public static final String PARKING_GET_CAR_APPOINTMENT = PARKING_BASE_URL + "reserveSpace.do";
 	
 	/**3、新增或更新车辆*/
-	public static final String PARKING_GET_CAR_ADD = CommonLibConfig.SERVER_URL+"ghome/parking/saveOrUpdateParkingCarUser.do"; 
+	public static final String PARKING_GET_CAR_ADD = PARKING_BASE_URL + "saveOrUpdateParkingCarUser.do";
 	
 	/**4、获取停车场列表*/
-	public static final String PARKING_GET_CAR_PANKING_NAME = CommonLibConfig.SERVER_URL+"ghome/parking/getParkingInfoList.do"; 
+	public static final String PARKING_GET_CAR_PANKING_NAME = PARKING_BASE_URL + "getParkingInfoList.do";
 	
 	/**5、停车场按项目编码获取车辆详情*/
-	public static final String PARKING_GET_CAR_DETAIL_BY_PROJECT_CODE = CommonLibConfig.SERVER_URL+"ghome/parking/getCarInfoWithProjectCode.do"; 
+	public static final String PARKING_GET_CAR_DETAIL_BY_PROJECT_CODE = PARKING_BASE_URL + "getCarInfoWithProjectCode.do";
 	
 	/**6、车辆删除*/
-	public static final String PARKING_GET_CAR_DELETE = CommonLibConfig.SERVER_URL+"ghome/parking/deleteParkingCarUser.do"; 
+	public static final String PARKING_GET_CAR_DELETE = PARKING_BASE_URL + "deleteParkingCarUser.do";
 
 	/**7、访客车预约管理*/
-	public static final String PARKING_GET_CAR_VISITOR_LIST = CommonLibConfig.SERVER_URL+"ghome/parking/findReserveInfos.do"; 
+	public static final String PARKING_GET_CAR_VISITOR_LIST = PARKING_BASE_URL + "findReserveInfos.do";
 	
 	/**8、订单获取*/
-	public static final String PARKING_GET_CAR_CAST_PAY = CommonLibConfig.SERVER_URL+"ghome/parking/getOrderInfo.do"; 
+	public static final String PARKING_GET_CAR_CAST_PAY = PARKING_BASE_URL + "getOrderInfo.do";
 	
 	/**9、取消预约*/
-	public static final String PARKING_GET_CAR_CANCEL_APPOINTMENT = CommonLibConfig.SERVER_URL+"ghome/parking/cancelReserveSpace.do"; 
+	public static final String PARKING_GET_CAR_CANCEL_APPOINTMENT = PARKING_BASE_URL + "cancelReserveSpace.do";
 	
 	/**10、停车支付详情*/
-	public static final String PARKING_CHARGE_PAYMENT_DETAIL = CommonLibConfig.SERVER_URL+"ghome/parking/findParkingPayInfoById.do"; 
+	public static final String PARKING_CHARGE_PAYMENT_DETAIL = PARKING_BASE_URL + "findParkingPayInfoById.do";
 	
 	/**11、停车场收费规则*/
-	public static final String PARKING_GET_CHARGE_RULE = CommonLibConfig.SERVER_URL+"ghome/parking/getChargeRule.do"; 
+	public static final String PARKING_GET_CHARGE_RULE = PARKING_BASE_URL + "getChargeRule.do";
 	
-	/**12、临时车获取订单金额*/
-	public static final String PARKING_TEMPORARY_ORDER_INFO = CommonLibConfig.SERVER_URL+"ghome/parking/getOrderInfo.do"; 
+	/**12、临时车获取订单金额（与8、订单获取为同一接口）*/
+	public static final String PARKING_TEMPORARY_ORDER_INFO = PARKING_GET_CAR_CAST_PAY;
 	
 	/**13、停车交费历史查询*/
-	public static final String PARKING_HISTORY_ORDER = CommonLibConfig.SERVER_URL+"ghome/parking/findParkingPayInfos.do"; 
+	public static final String PARKING_HISTORY_ORDER = PARKING_BASE_URL + "findParkingPayInfos.do";
 
 	/** 停车车辆列表 */
-	public static final String PARKING_GET_CAR_LIST = CommonLibConfig.SERVER_URL + "ghome/parking/findParkingCarUsers.do";
+	public static final String PARKING_GET_CAR_LIST = PARKING_BASE_URL + "findParkingCarUsers.do";
 
 	/** 锁车和开锁 */
-	public static final String PARKING_GET_CAR_LOCK = CommonLibConfig.SERVER_URL + "ghome/parking/lockCar.do";
+	public static final String PARKING_GET_CAR_LOCK = PARKING_BASE_URL + "lockCar.do";
 	
 	/** 电子发票 */
 	public static final String ELECTRONIC_INVOICES = CommonLibConfig.SERVER_URL + "ghome/invoice/getOpened.do";
